If a lookup puts an entry into the capability cache map while a reload is running, that older-version entry stays in the map. Every later check for that capability then hits the shared map instead of the per-capability entry. It also keeps returning the decision from the old whitelist. Such entries should heal on their next lookup.

Each capability check first reads the entry stored on the capability through `capability_fix_revived$entry()`. If that entry's version no longer matches `VERSION`, the check goes to `CACHE.get(cap)`. When the map has an entry, it is returned as is. If that entry's version differs from the version read at the start, it is also never stored back on the capability. An older-version entry can get into the map: a thread reads `VERSION` as 0, misses, and builds its entry. Meanwhile the reload command clears `CACHE` and bumps `VERSION` to 1, and only then does the thread's `CACHE.put` land. From then on, every call for that capability falls through the holder check and pays for a map lookup. It also returns `cached()` as the pre-reload whitelist decided, until the next reload. For a capability checked on every entity tick, this is the hot path taking the slow branch forever.

Example: "foo:bar" sits in the map with version 0 while `VERSION` is 1. Today each call sees a stale holder entry and finds the version-0 entry in the map. It bumps `count` if recording and the type is not cached, returns the old decision and stores nothing, so the next call repeats all of that. With the fix, the first such call rebuilds the entry at version 1 from the current whitelist and puts it in the map. It is then stored on the capability, so later calls return straight from the holder.

I only rebuild when `lookup.version() < version`, not whenever the versions differ. A thread that read `VERSION` just before a bump can meet an entry from the newer version. Rebuilding there would push an older entry back into the map. Such a newer entry is still returned without being stored, and I reword that comment to match. I carry `count` over from the replaced entry so the report keeps the calls already counted. The call that triggers the rebuild is not counted, just as a first lookup is not. The javadoc on `CACHE` says entries are only added, which stops being true, so I mend it.

A test should put a version-0 entry into `CACHE` with `VERSION` at 1, call `isValidForCaching` twice, and check the following. The map now holds a version-1 entry with the current whitelist decision and the carried-over count. The capability's stored entry is that same object. The second call leaves the count alone for a whitelisted type.

@@ -40,8 +40,8 @@
     public static int VERSION = 0;
     public static volatile boolean isRecording = false;
     /**
-     * Keyed by capability; entries are only added, and the map is emptied only by the reload
-     * command.
+     * Keyed by capability; entries are added, or replaced when one from an older version is found,
+     * and the map is emptied only by the reload command.
      */
     public static final Map<Capability<?>, CapabilityTypeCache> CACHE = new ConcurrentHashMap<>();
     /**
@@ -74,7 +74,10 @@
         }
 
         lookup = CACHE.get(cap);
-        if (lookup == null) {
+        // A missing entry, or one left in the map from an older version, is built again so later
+        // lookups can use the entry stored on the capability instead of the map.
+        if (lookup == null || lookup.version() < version) {
+            CapabilityTypeCache stale = lookup;
             Set<String> set = SET;
             // SET is built from the whitelist on the first lookup, or the first one after a reload
             // nulls it.
@@ -84,10 +87,12 @@
                     || set.contains(name.replace('.', '/'))
                     || set.contains(name.replace('/', '.'));
             lookup = new CapabilityTypeCache(cap, isWhitelisted, version);
+            // Calls counted on the replaced entry are kept for the report.
+            if (stale != null) lookup.count = stale.count;
             CACHE.put(cap, lookup);
         } else if (!lookup.cached() && isRecording) lookup.count++;
-        // A map entry built under an older version, for example one put by another thread during a
-        // reload, is still returned but is not stored on the capability.
+        // A map entry built under a newer version than this lookup read, put by another thread
+        // just after a reload, is still returned but is not stored on the capability.
         if (lookup.version() == version) {
             holder.capability_fix_revived$setEntry(lookup);
         }
